A characteristic here cannot describe any descriptor. When building a server characteristic, the only descriptor it can ever get is the automatic subscription descriptor for notify or indicate. So there is no user description, presentation format or custom descriptor, and no way to give the subscription descriptor an initial value or different permissions. Reading a characteristic back from Android also drops its descriptors, so events never tell ActionScript what a characteristic carries.

The object should hold descriptors with their UUIDs, permission names and values. It should turn them into real descriptors, read them back, and include them in the JSON sent to ActionScript. Existing behaviour and keys must stay as they are.

Today the class models a characteristic as a UUID, two lists of names and an optional value. toGattCharacteristic turns the names into bit flags through the parallel tables. It sets the value if one is present. Then, if properties contains "notify" or "indicate", it attaches a single BluetoothGattDescriptor for CLIENT_CONFIGURATION with PERMISSION_READ | PERMISSION_WRITE. fromGattCharacteristic goes the other way but copies only the UUID, the two flag fields and getValue(). toJSONObject writes uuid, properties, permissions and a Base64 value. No descriptor appears anywhere except that one hard-wired subscription descriptor.

That is a real gap for a peripheral. A server characteristic often wants a Characteristic User Description (0x2901) or a Presentation Format (0x2904). It may also want a vendor descriptor a central reads at connection time. None of these can be expressed. The subscription descriptor cannot be tuned either: its permissions are fixed, and it never starts with a value. In the other direction, PeripheralEvent and Service build their JSON from fromGattCharacteristic, so the descriptors that Android knows about are lost before they reach ActionScript.

I want descriptors to be part of the characteristic model, in the same spirit as everything else in the class. That means a UUID, permission names rather than bits, and an optional value encoded as Base64 on the way out. A small public static nested class, Descriptor, inside Characteristic keeps it together with the tables it depends on. It has toGattDescriptor, fromGattDescriptor and toJSONObject, mirroring the three methods of the outer class. Because it is nested and static, it can call the private flags and names helpers directly. I don't have to widen their visibility or copy them.

For descriptor permissions I reuse PERMISSION_NAMES ("readable", "writeable", "readEncryptionRequired", "writeEncryptionRequired"). I pair them with a new table, DESCRIPTOR_PERMISSION_FLAGS, built from the BluetoothGattDescriptor constants rather than the BluetoothGattCharacteristic ones. The numeric values happen to line up on Android, but leaning on that coincidence would be fragile. A separate flag array, kept in the same order as PERMISSION_NAMES, states the pairing openly. It follows the comment rule the file already sets for its tables. I considered a separate DESCRIPTOR_PERMISSION_NAMES array. But the names are the same words ActionScript already uses for characteristics, and a second copy would only invite the two lists to drift apart.

The outer class gets a public descriptors list, initialised to an empty ArrayList like properties and permissions. Every existing way of creating a Characteristic therefore keeps working unchanged. The builder in BLEFREUtils fills only uuid, properties, permissions and value, so its characteristics carry no descriptors. Through toGattCharacteristic they produce exactly what they produce today. Reading descriptors from the ActionScript object in that builder is a natural follow-up, but it belongs to that file.

In toGattCharacteristic, each listed descriptor is converted and attached, in list order, before the subscription check. The one subtle point is the client configuration descriptor. If the caller lists 0x2902 and we still add ours for notify or indicate, the characteristic ends up with two descriptors of the same UUID. getDescriptor(CLIENT_CONFIGURATION), which Peripheral uses, would then return whichever Android finds first. PeripheralManager also matches descriptor writes on that UUID. So while attaching, I note whether any listed descriptor's uuid equals CLIENT_CONFIGURATION. I add the automatic one only when notify or indicate is present and no such descriptor was supplied. A caller who lists it takes full control of its permissions and initial value. A caller who does not gets today's behaviour.

The alternatives the code suggests are worse. I could always add our own and skip the caller's 0x2902, but then the caller could never set its permissions or value, which is half the point. I could add both and leave it, which is the duplicate problem above.

An example with properties ["read", "notify"], permissions ["readable"] and an empty descriptors list shows the current and new behaviour are identical. Properties give 0x02 | 0x10 = 0x12, permissions give 0x01, and one descriptor is added: CLIENT_CONFIGURATION with PERMISSION_READ | PERMISSION_WRITE. Now add a descriptor with uuid 0x2901, permissions ["readable"] and value "Temp" as bytes. The new code yields two descriptors: first the 0x2901 with PERMISSION_READ and its value, then the automatic 0x2902. Replace that with a 0x2902 listed with ["readable", "writeable"] and value { 0x00, 0x00 }. The result is a single 0x2902 carrying that value. The current code cannot express either of these inputs at all.

fromGattCharacteristic gains a loop over gattCharacteristic.getDescriptors(), converting each through Descriptor.fromGattDescriptor. That list is never null, so no guard is needed. As with characteristics, only permission bits present in the table survive, and the value is whatever getValue() returns at that moment, possibly null. On the central side, Android probably reports 0 permissions for remote descriptors. They would then come out with an empty permissions list. That is honest rather than wrong, and it matches how unknown characteristic bits are already dropped. The doc comment on this method and the header comment of the file both need to mention descriptors. Otherwise they will describe a narrower conversion than the code performs.

toJSONObject keeps its four existing keys exactly, in the same form. It adds a fifth, "descriptors", holding an array of descriptor objects. Each object has uuid, permissions and value, with the same null-to-empty-string and NO_WRAP Base64 rules as the characteristic value. Take a local notify characteristic read back for an event. Today its JSON is just uuid, properties, permissions and value. With the new lines it also has "descriptors": [ { "uuid": the full 2902 UUID, "permissions": ["readable", "writeable"], "value": "" } ]. The UUID string is probably the Bluetooth base UUID form, since CLIENT_CONFIGURATION comes from uuidFromString("2902"). The addition is purely additive, so an ActionScript parser that ignores unknown keys is unaffected.

There are a few edge cases. A descriptor with a null uuid would fail in the same way a characteristic with a null uuid already does, in the Android constructor or in uuid.toString(), so I don't special-case it. Two listed descriptors with the same non-configuration UUID are passed through as given. That is the caller's choice, and Android accepts it. The CLIENT_CONFIGURATION comparison uses CLIENT_CONFIGURATION.equals(descriptor.uuid), which is safe even if a descriptor's uuid is null.

Descriptor values round-trip through setValue and getValue on BluetoothGattDescriptor. These are deprecated on recent API levels, but the file already uses the characteristic equivalents, so the style stays consistent.

A test should pin down four things. First, an empty descriptors list with notify still yields exactly one 0x2902 with read and write permission. Second, a listed 0x2902 suppresses the automatic one and keeps its own permissions and value. Third, extra descriptors are attached in list order before the automatic one. Fourth, a round trip through toGattCharacteristic, fromGattCharacteristic and toJSONObject reproduces each descriptor's UUID, permission names in table order, and Base64 value, with a null value becoming "".

@@ -1,9 +1,10 @@
 /*
- * Converts GATT characteristics between Android's bit-flag form and the name lists that
- * ActionScript uses, in both directions. toGattCharacteristic builds a server characteristic from
- * names, adding the client configuration descriptor when notify or indicate is present.
- * fromGattCharacteristic reads an Android characteristic back into names, and toJSONObject
- * serialises the result for events. Both directions walk the same parallel name and flag arrays,
+ * Converts GATT characteristics and their descriptors between Android's bit-flag form and the name
+ * lists that ActionScript uses, in both directions. toGattCharacteristic builds a server
+ * characteristic from names, attaching the listed descriptors and adding the client configuration
+ * descriptor when notify or indicate is present and none is listed. fromGattCharacteristic reads an
+ * Android characteristic and its descriptors back into names, and toJSONObject serialises the
+ * result for events. Both directions walk the same parallel name and flag arrays,
  * so their order defines the mapping.
  */
 package com.elsarix.extension.bluetoothle.objects;
@@ -55,6 +56,16 @@
 			BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
 			BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED };
 
+	/**
+	 * Descriptors use the same permission names as characteristics, so this table pairs with
+	 * PERMISSION_NAMES by index and must keep its order.
+	 */
+	private static final int[]    DESCRIPTOR_PERMISSION_FLAGS = {
+			BluetoothGattDescriptor.PERMISSION_READ,
+			BluetoothGattDescriptor.PERMISSION_WRITE,
+			BluetoothGattDescriptor.PERMISSION_READ_ENCRYPTED,
+			BluetoothGattDescriptor.PERMISSION_WRITE_ENCRYPTED };
+
 	public UUID uuid;
 	public ArrayList<String> properties = new ArrayList<>();
 	public ArrayList<String> permissions = new ArrayList<>();
@@ -63,6 +74,12 @@
 	 * sends an empty string.
 	 */
 	public byte[] value;
+	/**
+	 * Descriptors of the characteristic, empty by default. toGattCharacteristic adds the client
+	 * configuration descriptor by itself for notify and indicate, so it only needs to be listed
+	 * here to give it other permissions or a value.
+	 */
+	public ArrayList<Descriptor> descriptors = new ArrayList<>();
 
 
 	public BluetoothGattCharacteristic toGattCharacteristic()
@@ -75,8 +92,19 @@
 		{
 			characteristic.setValue( value );
 		}
-		// A characteristic that notifies or indicates needs the descriptor that centrals write to subscribe.
-		if ( properties.contains( "notify" ) || properties.contains( "indicate" ) )
+		// Listed descriptors are attached in list order, before any automatic one.
+		boolean hasClientConfiguration = false;
+		for ( Descriptor descriptor : descriptors )
+		{
+			characteristic.addDescriptor( descriptor.toGattDescriptor() );
+			if ( CLIENT_CONFIGURATION.equals( descriptor.uuid ) )
+			{
+				hasClientConfiguration = true;
+			}
+		}
+		// A characteristic that notifies or indicates needs the descriptor that centrals write to subscribe,
+		// unless one is listed already, which would otherwise appear twice.
+		if ( !hasClientConfiguration && ( properties.contains( "notify" ) || properties.contains( "indicate" ) ) )
 		{
 			// The descriptor is made both readable and writable so that a central can set its
 			// subscription and read it back.
@@ -88,7 +116,8 @@
 
 	/**
 	 * Only flag bits listed in the tables survive, and other bits are dropped. The value is
-	 * whatever getValue holds at that moment, possibly null.
+	 * whatever getValue holds at that moment, possibly null. Every descriptor of the
+	 * characteristic is read back the same way, in the order Android lists them.
 	 */
 	public static Characteristic fromGattCharacteristic( BluetoothGattCharacteristic gattCharacteristic )
 	{
@@ -97,6 +126,10 @@
 		characteristic.properties  = names( gattCharacteristic.getProperties(), PROPERTY_NAMES, PROPERTY_FLAGS );
 		characteristic.permissions = names( gattCharacteristic.getPermissions(), PERMISSION_NAMES, PERMISSION_FLAGS );
 		characteristic.value       = gattCharacteristic.getValue();
+		for ( BluetoothGattDescriptor gattDescriptor : gattCharacteristic.getDescriptors() )
+		{
+			characteristic.descriptors.add( Descriptor.fromGattDescriptor( gattDescriptor ) );
+		}
 		return characteristic;
 	}
 
@@ -111,6 +144,12 @@
 		// NO_WRAP keeps the Base64 on one line. A null value and an empty value both come out as
 		// "".
 		object.put( "value", value == null ? "" : Base64.encodeToString( value, Base64.NO_WRAP ) );
+		JSONArray descriptorArray = new JSONArray();
+		for ( Descriptor descriptor : descriptors )
+		{
+			descriptorArray.put( descriptor.toJSONObject() );
+		}
+		object.put( "descriptors", descriptorArray );
 		return object;
 	}
 
@@ -150,4 +189,50 @@
 		return names;
 	}
 
+
+	/**
+	 * A descriptor as ActionScript sees it: its permissions are the same names that a
+	 * characteristic uses ("readable", "writeable", ...).
+	 */
+	public static class Descriptor
+	{
+		public UUID uuid;
+		public ArrayList<String> permissions = new ArrayList<>();
+		/** May be null, with the same meaning as for a characteristic value. */
+		public byte[] value;
+
+
+		public BluetoothGattDescriptor toGattDescriptor()
+		{
+			BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor( uuid, flags( permissions, PERMISSION_NAMES, DESCRIPTOR_PERMISSION_FLAGS ) );
+			if ( value != null )
+			{
+				descriptor.setValue( value );
+			}
+			return descriptor;
+		}
+
+
+		/** Permission bits missing from the table are dropped, and the value may be null. */
+		public static Descriptor fromGattDescriptor( BluetoothGattDescriptor gattDescriptor )
+		{
+			Descriptor descriptor = new Descriptor();
+			descriptor.uuid        = gattDescriptor.getUuid();
+			descriptor.permissions = names( gattDescriptor.getPermissions(), PERMISSION_NAMES, DESCRIPTOR_PERMISSION_FLAGS );
+			descriptor.value       = gattDescriptor.getValue();
+			return descriptor;
+		}
+
+
+		/** The value goes to ActionScript as single-line Base64, and a null value as "". */
+		public JSONObject toJSONObject() throws JSONException
+		{
+			JSONObject object = new JSONObject();
+			object.put( "uuid", uuid.toString() );
+			object.put( "permissions", new JSONArray( permissions ) );
+			object.put( "value", value == null ? "" : Base64.encodeToString( value, Base64.NO_WRAP ) );
+			return object;
+		}
+	}
+
 }
